The video platform list is fetched once, when the screen opens, and then never again. If that single request comes back empty, the user sees the empty image but has no way to try again short of leaving and reopening the screen. The chosen platform is also lost whenever the activity is recreated, for example on rotation, so the user has to pick it again before continuing. Tapping the empty image should load the list again. A platform the user already chose should stay selected across a reload or a recreation, as long as the server still offers it.

Today the activity calls initData exactly once, from onCreate. That method asks the server for the platform list, and its callback replaces mList with the result. It then hands the list to the adapter and decides between two states. A non-empty list shows the description and the next button. An empty list shows only ivEmpty. Nothing is attached to ivEmpty, so once the screen is in the empty state it stays there. Leaving and coming back is the only way out. A user who opened the screen during a short server hiccup is simply stuck.

The selection has a second weakness. The chosen platform lives only in the field data, and in the selected flags of the objects in mList. No state is saved, so a recreation starts again from a null data and a freshly fetched list in which nothing is selected. The next button then answers with the toast "请选择需要绑定的平台", even though the user picked a platform a moment ago.

Here is an example. The server returns two platforms, A with id 1 and B with id 2. The user taps B, so B's flag becomes true and data points at B. Then the device rotates. The new activity has data equal to null, the list arrives with both flags false, and tapping next shows that toast. Under the new lines, onSaveInstanceState stores B as a serializable value. The new onCreate reads it back into data before initData runs. When the list arrives, B's id 2 is found again, that new B object is marked selected, and data is moved onto it. The list scrolls to B and next proceeds to the linking screen as it did before the rotation.

MonitorPlatformData is already passed through a Bundle with putSerializable in the next button's handler, so it is serializable and can go into outState as it stands. I store the whole object and not only the id. I cannot be sure of the type getPlatformId returns, and a serializable object avoids picking a Bundle getter for it. Only the selection is saved. The list itself is fetched again after recreation, which suits a list that belongs to the server anyway.

Both a retry and a restored selection have the same core problem. A new server result means new objects. Any data carried over from before points at an object that is not in the new mList. The next button would then pass that orphan on until the user taps a row, because setSelectCount points data at the tapped item or sets it to null. So both paths need one step that runs after every load. It takes the previous data, looks for the platform with the same id in the new list, marks that object selected, clears every other flag, and points data at the object the adapter actually shows. If no match exists, data becomes null. I put this step in its own method that works on the field. Inside onResult the parameter is itself named data, of type ResultEx, and shadows the field. Doing the matching inline there would invite exactly the mix-up the name suggests.

For the comparison I considered reusing the plain != test that setSelectCount uses on getPlatformId. That test is safe in setSelectCount because the tapped item is one of the list's own objects. For a primitive id it is trivially right, and for a boxed id the same object compares equal to itself. The restored value is different: it is a deserialized copy, and after a retry it is an object from an earlier response. If the id happens to be a boxed type, reference comparison would fail for equal ids. So I compare String.valueOf of both ids. That is correct whether the id is an int, a long, a boxed number or a string, and it needs nothing beyond the standard library. I leave setSelectCount untouched, since its own comparison is correct for the case it handles.

The matching step returns the position of the match, or -1. It sets the flags before the adapter receives the list, so the first bind already draws the restored row with white text. After setItems the callback scrolls mRecyclerView to that position when it is not -1. A restored choice further down a long list is then on screen, and the user does not have to hunt for it.

There is one more visible case. The user had a platform selected, and the new result no longer contains it. Quietly dropping the choice would leave the user wondering why next suddenly refuses, so in that case I show a short toast asking them to choose again. When the new list is empty I clear data without the toast. The empty image already says enough, and the next button is hidden anyway.

For the retry itself, I attach the existing onClickListener to ivEmpty and add a branch for its id that simply calls initData again. The listener already dispatches on v.getId(), so a second branch fits its shape better than a separate anonymous listener would. I look the view up with findViewById and guard against null before setting the listener. ViewUtils.bindClickListenerOnViews is called with a single id, and I would rather not assume it accepts more than one. ivEmpty is probably part of this activity's layout, since the empty-state code already shows and hides it through pctx. The request is made with its first argument true, which probably means a loading indicator appears, so a second tap during a slow request is unlikely to stack many calls. I add no in-flight flag. onResult is probably not called when a request fails, and such a flag would then never be reset and would block every further retry.

The empty and non-empty visibility toggling in onResult already reverses itself on each result. So a successful retry after an empty first load brings back the description and the next button without further work. A retry that comes back empty again keeps the empty state and keeps ivEmpty clickable.

The items in the list may be null, since both bindingData and onItemClick check for that. The matching loop skips null entries and does not call setSelected on them. Also, once a match is found, no later item with the same id is marked, so at most one item ends up selected. That keeps the one-selection rule that setSelectCount enforces for taps.

Several comments have to follow the behaviour. The javadoc on data now says the field survives reloads and recreation. A short comment near onCreate explains why the saved platform is read before initData. The comment in onResult now says the selection is carried over to the new objects. The constant used as the Bundle key is private, so no other class depends on it. The saved state is local to the activity and not a stored format that any server relies on.

Nothing changes for the path that starts this activity. The linking screen starts it without arguments, and a fresh start has no saved state, so it behaves exactly as today. The RefreshEvent of type 63 still finishes the screen. The next button still reads appKey and appSecret from extend, with the same toasts.

A test should pin down several behaviours. A selection made before recreation comes back selected and lets next proceed. A saved platform missing from the new list leaves data null, shows the "no longer exists" toast, and next then shows the "请选择需要绑定的平台" toast. Tapping the empty image triggers a second request, and a non-empty answer shows the list and the next button. After a reload, exactly one item carries the selected flag, and it is the same object data refers to.

@@ -47,8 +47,13 @@
     List<MonitorPlatformData> mList;
     RecyclerView mRecyclerView;
     /**
+     * Bundle key under which the selected platform is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_PLATFORM = "selectedPlatform";
+    /**
      * Holds the one selected platform, or null when nothing is selected. The next button checks
-     * it.
+     * it. The selection is carried over to every freshly loaded list and survives recreation of
+     * the activity, as long as the server still offers the same platform.
      */
     MonitorPlatformData data = null;//只能选中一个
 
@@ -61,6 +66,11 @@
         // pctx is set before initData because the server callback uses it to show and hide views.
         pctx = this;
         initView();
+        if (savedInstanceState != null) {
+            // A platform chosen before the activity was recreated is read back before loading, so
+            // the result of initData can match it again.
+            data = (MonitorPlatformData) savedInstanceState.getSerializable(KEY_SELECTED_PLATFORM);
+        }
         initData();
     }
 
@@ -71,9 +81,14 @@
             public void onResult(ResultEx data) {
 
                 // The server result replaces mList, so later selection changes work on the same
-                // objects the adapter shows.
+                // objects the adapter shows. A platform chosen earlier is carried over to the new
+                // objects before the adapter draws them.
                 mList = data.getDataArray(MonitorPlatformData.class);
+                int selectedPosition = restoreSelection();
                 mAdapter.setItems(mList);
+                if (selectedPosition >= 0) {
+                    mRecyclerView.scrollToPosition(selectedPosition);
+                }
 
                 // An empty result hides the description and next button and shows the empty image.
                 // Any result reverses this.
@@ -113,6 +128,11 @@
         mAdapter.setOnItemClickListener(itemClickListener);
         mRecyclerView.setAdapter(mAdapter);
         ViewUtils.bindClickListenerOnViews(this, onClickListener, R.id.tvNext);//注册点击事件
+        // The empty image lets the user load the list again after an empty result.
+        View ivEmpty = findViewById(R.id.ivEmpty);
+        if (ivEmpty != null) {
+            ivEmpty.setOnClickListener(onClickListener);
+        }
     }
 
     RvBaseAdapter.OnItemClickListener itemClickListener = new RvBaseAdapter.OnItemClickListener() {
@@ -157,6 +177,10 @@
                     e.printStackTrace();
                     L.toastShort("平台配置信息有误");
                 }
+            } else if (v.getId() == R.id.ivEmpty) {
+                // Another attempt at loading the list; a platform chosen earlier is matched again
+                // when the result arrives.
+                initData();
             }
         }
     };
@@ -183,6 +207,48 @@
         mAdapter.setItems(mList);
     }
 
+    /**
+     * Carries the chosen platform over to a freshly loaded mList. The platform is matched by its
+     * id, because after a reload or a recreation data is a different object from the ones in the
+     * new list. Every other item is cleared, so at most one stays selected. Returns the position
+     * of the matched item, or -1 when nothing stays selected.
+     */
+    private int restoreSelection() {
+        MonitorPlatformData previous = data;
+        data = null;
+        if (StrUtil.listIsNull(mList)) {
+            return -1;
+        }
+        int matchedPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            MonitorPlatformData onePOJO = mList.get(i);
+            if (onePOJO == null) {
+                continue;
+            }
+            boolean same = previous != null && matchedPosition < 0
+                    && String.valueOf(onePOJO.getPlatformId()).equals(String.valueOf(previous.getPlatformId()));
+            onePOJO.setSelected(same);
+            if (same) {
+                data = onePOJO;
+                matchedPosition = i;
+            }
+        }
+        if (previous != null && data == null) {
+            // The platform chosen before is no longer offered, so the user has to pick again.
+            L.toastShort("之前选择的平台已不存在，请重新选择");
+        }
+        return matchedPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen platform is kept; the list itself is fetched again after recreation.
+        if (data != null) {
+            outState.putSerializable(KEY_SELECTED_PLATFORM, data);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent data) {
         // Only this event type closes the screen. Other RefreshEvents are ignored.
